The pcid user list stops at 100 rows. Only page 1 of TY_Select is ever requested, so a pcid with more users silently shows a truncated list and the screen gives no sign that anything is missing. The loader should fetch every page for the pcid and deliver the complete list. Since one load may now need several calls, a failure partway through must not leave half a list behind: on the 99 failure code, the list should stay exactly as it was before that run started. Success should still deliver the caller's code, and the per-row parsing should stay as it is today.

Today run() builds a single SoapObject with "size" set to "100" and "page" set to "1" and makes one transport.call. It reads the "rows" array from the JSON in the first property of the reply and turns each entry into an Item_PcUserView. Nothing ever asks for page 2. A pcid whose filtered view holds 230 users therefore yields exactly the first 100 ordered by bpcid, and the handler receives the success code as if the list were complete. The request itself shows the cause: the paging parameters are fixed literals, and getcount is "false", so the reply does not even say how many rows exist.

The fix is to walk the pages. The service already takes "page" and "size", so the request stays the same in shape. Only the value of "page" changes from call to call, and "size" keeps sending "100". I do not want to turn getcount on and page by a reported total. That would depend on how the service lays out the count alongside "rows", and the file gives me nothing to go on. The one thing I know about the reply is the "rows" array, so the stopping rule uses only that: keep asking until a page comes back with fewer rows than were requested.

To make the requests repeatable, I move the request construction out of run() into a private helper that takes the transport and a page number. It builds the SoapObject with the same tabName, zd, px, strWhere, getcount, order and key values as now. It sets "size" from a PAGE_SIZE constant of 100 and "page" from the argument, then wraps it in the same VER11 envelope with dotNet on, calls "HYT_JYAC/TY_Select", and returns the "rows" array. Its throws clause names IOException, XmlPullParserException and JSONException, so the three existing catch blocks in run() still cover every failure a page can raise. The comments about the strWhere concatenation, dotNet, and the single JSON property move with the code they describe.

In run(), the body of the try starts a page loop from 1 up to a MAX_PAGES bound. Each page's rows are copied into one combined JSONArray with put, and the loop breaks once a page holds fewer than PAGE_SIZE rows. Gathering into one array lets the existing per-row loop stay as it is. It still iterates nameArray, still reads bpcid, zfzt, username and the rest in the same way, and still builds the item with the same argument order. The row parsing is untouched, including the slash-to-dash replacement and the wykk empty check. The unused iRowsLen local disappears along with the old single-call parse. ICount, which was set to 0 and never used, now accumulates the number of rows fetched, which is at least a truthful value.

MAX_PAGES is there because the stopping rule depends on the service. If the service ignored "page" and returned the same 100 rows every time, the loop would never see a short page. With a bound of 50 pages, the worst case is 50 calls and 5000 rows, and then the loop ends and reports success with what it has. I considered treating the cap as a failure and sending 99. But a pcid that genuinely has more than 5000 users is far beyond what this list view plausibly handles, and failing outright would hide even the first 5000.

Atomicity matters more now. At present, rows are appended to XlInfo inside the parse loop, and the catch comment admits that rows appended before a JSON failure stay there. With a single call that was a narrow window. With several calls, an IOException on page 3 would leave 200 rows in XlInfo next to a 99 message. A caller that reads getXlInfo after a failure, or simply runs the loader again, would then see a partial list. So items go into a local ArrayList called loaded, and XlInfo.addAll(loaded) happens only after every page has been fetched and every row parsed, right before the success message. If anything throws, loaded is dropped and XlInfo is exactly as it was. The catch comment is rewritten to say this.

The append-on-rerun behaviour stays. The field comment says XlInfo is never cleared, and callers probably rely on that one way or the other, so I keep it and add a sentence saying that only a fully successful load is appended. Clearing the list would be a separate decision about what a second run means, and this task does not ask for it.

The NumberFormatException remark in the row loop stays true: bpcid, zfzt, yhid and zt are still parsed directly, and that exception is still not caught. The thread still dies without a message in that case. What changes is that XlInfo no longer holds the rows parsed before the bad one, because they were only in loaded. Catching it is a different question, and I leave it alone.

Take pcid 42 with 230 matching rows. Today one call is made and XlInfo gains 100 items, followed by the success code. With the new lines, page 1 returns 100 rows, page 2 returns 100, and page 3 returns 30. Because 30 is less than 100, the loop stops after three calls, XlInfo gains all 230 items in bpcid order, and ICount is 230. If the same pcid has exactly 100 rows, page 1 returns 100 and does not end the loop, page 2 returns an empty array, and 0 < 100 ends it. That case costs two calls and yields 100 items. An empty pcid costs one call and yields an empty list with the success code, as before.

Now a failure case. Page 1 succeeds, and the transport throws IOException on page 2. Today that situation cannot arise. With the new lines, the IOException catch sends 99, loaded is discarded with its 100 items, and getXlInfo returns whatever it held before this run. On a fresh object, that is an empty list. Likewise, a JSONException from a missing "rows" key on any page sends 99 and adds nothing.

The Handler contract does not move. At most one message is sent per run: xindex on success, 99 on any caught failure. The message is still sent only after the list is complete, so code reading getXlInfo on arrival of xindex sees the whole set. The constructor, getXlInfo and the public mHandler field are unchanged. The per-page request differs from today's only in the "page" value on the second and later calls, and the first call is identical to the current one.

The header comment changes from "up to 100 rows" to describing the paging, the cap and the all-or-nothing append. Otherwise it would describe the old behaviour.

A test should stub the transport to return pages of 100, 100 and 30 rows, then check three calls with page values 1, 2 and 3, 230 items, and one message carrying xindex. Another stub should return exactly 100 rows and then an empty page, and the test should check two calls. A third should throw IOException on page 2 and check one message of 99 and an XlInfo that is still empty. A fourth should return full pages forever and check that calls stop at MAX_PAGES. It is also worth checking that a second successful run on the same object still appends, so a 30-row pcid run twice yields 60 items.

@@ -1,9 +1,11 @@
 /*
- * Fetches up to 100 rows for one pcid from the TY_Select SOAP method as a JSON string, turns each
- * row into an Item_PcUserView in XlInfo, then reports through the caller's Handler. The caller
- * passes its Handler and a success code, starts the thread, and reads getXlInfo once that code
- * arrives. Any caught network, SOAP or JSON failure sends 99 instead. The list is filled
- * completely before the message is sent, so it is whole when the handler runs.
+ * Fetches every row for one pcid from the TY_Select SOAP method, page by page in pages of 100, as
+ * JSON strings, turns each row into an Item_PcUserView in XlInfo, then reports through the
+ * caller's Handler. Paging stops at the first page shorter than 100 rows, or after MAX_PAGES
+ * pages. The caller passes its Handler and a success code, starts the thread, and reads getXlInfo
+ * once that code arrives. Any caught network, SOAP or JSON failure sends 99 instead and leaves
+ * XlInfo as it was. The rows of a load are added together just before the message is sent, so
+ * the list is whole when the handler runs.
  */
 package com.valroro.pcfw;
 
@@ -28,6 +30,7 @@
 	private Context Con;
 	/**
 	 * Never cleared, so running this object again appends a second set of rows after the first.
+	 * Only a load that succeeded on every page is appended; a failed load adds nothing.
 	 */
 	private ArrayList<Item_PcUserView> XlInfo=new ArrayList<Item_PcUserView>();
 	/**
@@ -44,6 +47,10 @@
 	private String strUserDh,strUserName,strSzSj,strYzSj,strUserTx,strPcRs,strUserBz,strZfJe;
 	private double Dwywdb;
 	private int ICount;
+	/** Rows asked for per TY_Select call; a shorter page marks the last one. */
+	private static final int PAGE_SIZE=100;
+	/** Upper bound on pages per load, in case the service keeps returning full pages. */
+	private static final int MAX_PAGES=50;
 	
 	public Data_PcUserLst(Context context,long Uid,int Zfid,Handler mHandler,int index) {
 		this.Con=context;
@@ -55,16 +62,19 @@
 	public ArrayList<Item_PcUserView> getXlInfo(){
        	return XlInfo;
     }
-	@Override
-	public void run() {
-		super.run();
-		
+	/**
+	 * Calls TY_Select for one page of this pcid's rows and returns that page's "rows" array, which
+	 * holds at most PAGE_SIZE records and is empty past the last page.
+	 */
+	private JSONArray fetchPage(HttpTransportSE transport,int page)
+			throws IOException, XmlPullParserException, JSONException
+	{
 		SoapObject Request = new SoapObject("HYT_JYAC","TY_Select");//参数之一:命名空间和之一:调用的WebService方法名
 		Request.addProperty("tabName", "V_User_Serv_PcYh");//参数1
 		Request.addProperty("zd", "bpcid,username,userlxdh,usertx,zfzt,zfje,zfsj,rs,pcly,qrzfsj,zt,WyKk,yhid");//参数2
 		Request.addProperty("px", "bpcid");//参数3
-		Request.addProperty("size", "100");//参数4
-		Request.addProperty("page", "1");//参数5
+		Request.addProperty("size", String.valueOf(PAGE_SIZE));//参数4
+		Request.addProperty("page", String.valueOf(page));//参数5
 		// The filter is built by concatenating Ipcid, so a Zfid of 42 sends "and pcid=42 and zfzt
 		// in(1,2,3)".
 		Request.addProperty("strWhere","and pcid="+String.valueOf(Ipcid)+" and zfzt in(1,2,3)");
@@ -79,22 +89,44 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(Request);
 
+		String strSop="HYT_JYAC/TY_Select";
+		transport.call(strSop, envelope);
+
+		SoapObject object = (SoapObject) envelope.bodyIn;
+		// The reply carries one property holding JSON whose "rows" array holds the records; a
+		// missing "rows" key throws JSONException and takes the 99 path.
+		String strDataJson = object.getProperty(0).toString();
+		JSONObject jsonObject1=new JSONObject(strDataJson);
+		return jsonObject1.getJSONArray("rows");
+	}
+	@Override
+	public void run() {
+		super.run();
+		
+		// Rows of every page are gathered here and added to XlInfo only once all pages have loaded.
+		ArrayList<Item_PcUserView> loaded=new ArrayList<Item_PcUserView>();
+
 		HttpTransportSE transport = new HttpTransportSE("http://soap-service.example:8765");
 		try 
 		{
-			String strSop="HYT_JYAC/TY_Select";
-			transport.call(strSop, envelope);
-
-			SoapObject object = (SoapObject) envelope.bodyIn;
-			// The reply carries one property holding JSON whose "rows" array holds the records; a
-			// missing "rows" key throws JSONException and takes the 99 path.
-			String strDataJson = object.getProperty(0).toString();
-			
 			ICount=0;
 			
-			JSONObject jsonObject1=new JSONObject(strDataJson);
-            int iRowsLen=jsonObject1.length();
-            JSONArray nameArray=jsonObject1.getJSONArray("rows");
+			// Pages are requested in turn until one comes back shorter than PAGE_SIZE, so a pcid
+			// with exactly 100 rows costs one extra call that returns an empty page.
+			JSONArray nameArray=new JSONArray();
+			for (int iPage=1;iPage<=MAX_PAGES;iPage++)
+			{
+				JSONArray pageRows=fetchPage(transport,iPage);
+				for (int iRow=0;iRow<pageRows.length();iRow++)
+				{
+					nameArray.put(pageRows.getJSONObject(iRow));
+				}
+				ICount+=pageRows.length();
+				if (pageRows.length()<PAGE_SIZE)
+				{
+					break;
+				}
+			}
             
             for (int iCount=0;iCount<nameArray.length();iCount++)
 			{
@@ -136,10 +168,13 @@
 				 // qrzfsj (strSzSj), then zfzt, bpcid, zt, wykk and yhid.
 				 item= new Item_PcUserView(strUserName, strUserTx, strUserDh,
 						strPcRs, strZfJe, strYzSj, strSzSj, strUserBz,Izt, Iid, Iz,Dwywdb,Iyhid);
-				 XlInfo.add(item);
+				 loaded.add(item);
 				
 			}
 
+            // Every page is parsed, so the whole load joins XlInfo at once before the handler hears of it.
+            XlInfo.addAll(loaded);
+            
             //将返回码发送给主函数
             Message m = new Message();
             // The caller-chosen index is the success code, so its Handler can match this reply to
@@ -154,8 +189,8 @@
 			e.printStackTrace(); 
 			//将返回码发送给主函数
             Message m = new Message();
-            // Every caught failure sends the same 99. Rows appended before a JSON failure partway
-            // through the loop stay in XlInfo.
+            // Every caught failure sends the same 99. Rows parsed before a failure on any page
+            // are dropped with loaded, so XlInfo keeps only what earlier successful loads added.
             m.what=99;  
             mHandler.sendMessage(m);
 
